Opening a camera through a deep link leaves the camera screen alone in its task, so pressing Back there drops the user out of the app. Back from a deep-linked camera should lead to the main screen instead. Links to other screens should behave as they do now.

processUriScheme prepares a startIntent for MainActivity and, when the screen parameter is "player", replaces it with the one from DeeplinkingHelper.createIntentGoToCamera. Whatever startIntent holds at the end is the only intent handed to the TaskStackBuilder, so the camera becomes the root of a new task. With nothing beneath it, Back finishes the task and the user leaves the app, although the main activity is where they would expect to land.

The builder exists to assemble such a stack, and at the moment the player branch is entered startIntent is still the plain MainActivity intent. I can therefore add it to the builder there, before the variable is pointed at the camera intent. Using addParentStack would depend on a parent declared in the manifest for the camera activity, which I would have to check and which probably belongs to a library. I also leave the intent beneath without scheme extras: it then matches the launch without a screen parameter, a form the main activity already has to handle, whereas a site without a screen would be a new combination for it.

Take ?screen=player&siteId=7&cameraId=3. Today the builder holds one intent, the camera for "7" and "3"; afterwards it holds two, MainActivity first and that same camera on top. For ?screen=devices the builder still gets a single MainActivity intent with "devices" in SCHEME_DASHBOARD_SCREEN. UrlSchemeActivity calls processUriScheme with its context and intent, and that call stays as it is.

The platform creates the lower activity only when the user navigates back to it, so the camera should still appear directly. It remains to be checked that the camera screen has no Back handling of its own that opens the main activity, and that its intent carries no flags that would split the task. A test should pin down two intents in that order for player, the lower one without extras, and exactly one for another screen and for no screen at all. The comments that speak of a single launched activity have to follow.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming deep-link intent into a launch of one activity: a camera screen for
- * screen=player, otherwise the main activity carrying the requested screen, site and origin as
- * extras. SITE_ID is also the query key that SchemeActionHelper writes into the URIs it builds.
+ * Turns an incoming deep-link intent into an activity launch: a camera screen on top of the main
+ * activity for screen=player, otherwise the main activity alone, carrying the requested screen,
+ * site and origin as extras. SITE_ID is also the query key that SchemeActionHelper writes into the
+ * URIs it builds.
  */
 package com.galtalor.android.buzz
 
@@ -41,12 +42,16 @@
         val taskStackBuilder = TaskStackBuilder.create(context)
 
         // This is the default target: with no screen parameter, the main activity opens with no
-        // scheme extras.
+        // scheme extras. For screen=player it goes beneath the camera instead.
         var startIntent = Intent(context, MainActivity::class.java)
 
         getQueryParameter(uriData, "screen")?.let { screenParameter ->
             when (screenParameter) {
                 "player" -> {
+                    // startIntent is still the plain main activity here. Adding it first makes it
+                    // the root of the task, so Back from the camera leads to it.
+                    taskStackBuilder.addNextIntent(startIntent)
+
                     // Site and camera ids may each be null when absent from the URI; they are
                     // passed on as they are.
                     startIntent = DeeplinkingHelper.createIntentGoToCamera(
@@ -72,8 +77,8 @@
             }
         }
 
-        // Only this one intent is added, so startActivities launches it alone as the root of a new
-        // task.
+        // For screen=player the main activity is already in the builder and the camera goes on top
+        // of it. Any other target is added alone and becomes the root of the new task.
         taskStackBuilder.addNextIntent(startIntent)
         taskStackBuilder.startActivities()
     }
